The start of `onDownloadStart` is hard to follow. One compound, half-negated condition mixes the Android version check with the write permission check, and the full parameter map of the "permission denied" dialog sits two `if` levels deep in the same method. A reader has to work through overlay details to see the actual decision: is storage access settled, and if not, does the user get the dialog or the permission request?

Please simplify this so that the decision reads at a glance. Behaviour must stay exactly the same on every Android version, including the dialog's parameters.

`onDownloadStart` currently opens with a condition that joins two facts: `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, and `hasPermission(WRITE_EXTERNAL_STORAGE)` is false. The second half is negated and broken across lines at the call chain, so the `!` stands far from the call it applies to. What the method wants to know is simply whether storage access is settled, but the reader has to derive that from the expression.

Inside that branch, a second `if` asks `shouldShowRequestPermissionRationale`. When it returns true, the whole `showAddOn` call is spelled out in place, with a map nested inside another map. The alternative is a single `permissionLauncher.launch` call. The two outcomes are equals in the logic, but one of them takes up eleven lines and the other takes one, so the `else` is easy to lose.

I want to give each of the two details its own name. The access question becomes a private property, `hasStorageAccess`, phrased positively: the version is at least TIRAMISU, or the permission is held. The overlay call becomes a private function, `showPermissionDeniedDialog`. What remains in the method is the decision between the dialog and the permission request, with each option one call long.

The property has to be a getter and not a stored value. The user can grant or revoke the permission while the listener exists, so each download must ask again. A stored value would also call `requireContext()` while the listener is being constructed, and that throws if the fragment is not attached yet. With the getter, the context is still requested only when a download starts, as it is today.

Turning the condition round is the one step that could go wrong, so I check it with values. On API 30 without the permission, the present condition is true and not false, so the branch is entered. In the new form, 30 is not at least 33 and the permission is missing, so `hasStorageAccess` is false and `!hasStorageAccess` enters the same branch. If the rationale call then returns true, `showAddOn` receives `AddOnType.OVERLAY` and `permissionDeniedWriteToExternalStorage` in both versions. On API 34, the present condition fails at the version check and never reaches `requireContext()`. In the new form, the `||` stops at the version check in the same way, so the context is not touched there either. The boundary also holds: API 33 itself skips the permission check before and after, because "not below" and "at least" are the same test.

I considered moving the whole branch, including the rationale question, into one helper that reports whether the download may go on. That would make `onDownloadStart` shorter still, but a function that answers a question and also opens a dialog or launches a request hides its side effects behind a Boolean. I prefer to keep the choice between dialog and request visible in the method. Shared constants for the map keys are not worthwhile either, since each key is used only once in this call.

The dialog parameters move across unchanged: the same keys in the same order, `OverlayType.DIALOG`, and `fragment::openSettings` as the positive action. The comments move with the code they explain. The remark about API 33 belongs to the property, the description of the overlay belongs to the new function, and the branch keeps only the reason why the dialog is chosen. Both new members are private, so the constructor and the `DownloadListener` override look the same to whoever creates the listener. The code that ends the branch is probably an early exit, and it needs no adjustment because the branch is entered in exactly the same cases.

A test should pin down four situations. Below API 33 without the permission, a true rationale shows the overlay with the full parameter map and launches nothing, while a false rationale launches `WRITE_EXTERNAL_STORAGE` and shows no overlay. Below API 33 with the permission, and on API 33 without it, the call goes through to `showSecurityInfoBlockingSnackbar`. A further case worth having grants the permission between two calls on the same listener, because that would catch anyone who later turns the getter into a stored value.

@@ -21,6 +21,11 @@
     private val fragment: WebViewFragment,
 ) : DownloadListener {
 
+    // From API 33 (TIRAMISU) on, the write permission is not checked at all.
+    private val hasStorageAccess: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+            fragment.requireContext().hasPermission(WRITE_EXTERNAL_STORAGE)
+
     override fun onDownloadStart(
         url: String?,
         userAgent: String?,
@@ -28,24 +33,11 @@
         mimeType: String?,
         contentLength: Long,
     ) {
-        // From API 33 (TIRAMISU) on, the write permission is not checked at all.
-        if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) && !fragment.requireContext()
-                .hasPermission(WRITE_EXTERNAL_STORAGE)
-        ) {
-            // After an earlier denial the system asks for a rationale, so a CommonDialogs overlay
-            // is shown whose positive action opens the app settings.
+        if (!hasStorageAccess) {
+            // After an earlier denial the system asks for a rationale, so the dialog that leads to
+            // the app settings is shown instead of a new request.
             if (fragment.shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)) {
-                fragment.showAddOn(
-                    type = AddOnType.OVERLAY,
-                    parameter = mapOf(
-                        "addOnName" to "CommonDialogs",
-                        "overlayName" to "permissionDeniedWriteToExternalStorage",
-                        "overlay_type" to OverlayType.DIALOG,
-                        "overlayActions" to mapOf(
-                            "positive_action" to fragment::openSettings
-                        )
-                    )
-                )
+                showPermissionDeniedDialog()
             } else {
                 fragment.permissionLauncher.launch(WRITE_EXTERNAL_STORAGE)
             }
@@ -66,4 +58,21 @@
         // it directly.
         fragment.withNavigator { fragment.showSecurityInfoBlockingSnackbar(this, downloadFile) }
     }
+
+    /**
+     * Shows a CommonDialogs overlay whose positive action opens the app settings.
+     */
+    private fun showPermissionDeniedDialog() {
+        fragment.showAddOn(
+            type = AddOnType.OVERLAY,
+            parameter = mapOf(
+                "addOnName" to "CommonDialogs",
+                "overlayName" to "permissionDeniedWriteToExternalStorage",
+                "overlay_type" to OverlayType.DIALOG,
+                "overlayActions" to mapOf(
+                    "positive_action" to fragment::openSettings
+                )
+            )
+        )
+    }
 }
